Every document this factory builds is attached to a made-up source. The plain `fromStream(Reader)` always names it "fakeURIString". Both variants give it a hard-wired http location under x-selvivo. When the text really comes from a known file or resource, callers cannot say so. Anything that relies on the source's name or location during parsing therefore sees the placeholder instead of the real one.

Callers should be able to give the factory a real source name and location when they create it. Factories created the existing way must keep today's placeholders exactly.

Today both `fromStream` variants build a `com.selvivo.util.net.URI` from constant parts: "http", "x-selvivo", the path "/com/selvivo/xdk/metadox/factory/basicdocumentfactory" and a null fourth argument. They hand it to a new `SimpleExternalSource` together with the reader and `entityMgr`. The one-argument variant uses the literal "fakeURIString" as the source's first argument. The three-argument variant uses `identity.toString()` there instead. Nothing the caller does can change the location, and the plain variant's name is fixed too. The two copies of the URI construction are also identical, so any future change to the location would have to be made twice.

The source carries the entity manager, so parsing probably looks at this source when it resolves entities. It probably also uses the source's name and location in diagnostics. A caller reading a document from a real place gets the placeholder location in both roles. That is the gap: the factory has no way to learn where its input actually comes from.

I want the name and location to be settable per factory. A second constructor will take the entity manager, a source name and a source URI. The existing one-argument constructor delegates to it with two nulls, so every factory built the old way keeps today's behaviour. Each argument falls back on its own. A null name means "fakeURIString" and a null URI means the same constant location as now. A caller can therefore supply only a location and keep the placeholder name.

The setting belongs on the instance, not on new `fromStream` overloads. The class implements `Unmarshaller`, and its `fromStream` methods are probably what that interface declares. Extra per-call parameters would not be reachable through the interface. The instance already holds per-instance configuration in `entityMgr`, set once in the constructor, so the source identity fits naturally next to it.

Both variants will build their source through one private helper. The helper takes a name and the reader, uses the configured URI or builds the constant default, and wraps everything in a `SimpleExternalSource` with `entityMgr`. The default URI is still built inside a method that declares `ResourceProcessingException` and `ProcessingException`, exactly where it is built today. The URI constructor is only ever called in such methods, so it may throw one of those. Creating the default eagerly in a constructor could force new throws clauses onto the constructors and break existing `new BasicDocumentFactory(em)` calls, so the lazy form is the safe one.

The three-argument variant keeps `identity.toString()` as its source name. A configured name applies only to the plain variant, because the identity is the more specific name for that call. Only the location comes from configuration there. A null identity still fails with NullPointerException at `identity.toString()`, as now, and that comment stays. The comment claiming that every call uses the same constant URI and the literal name becomes false, so it gets rewritten. The field comment saying "both fields" also changes, because there are now four.

Examples with the old constructor: `fromStream(reader)` gives a source named "fakeURIString" with the constant http/x-selvivo location, today and afterwards. With `new BasicDocumentFactory(em, "orders.xml", loc)`:
- `fromStream(reader)` gives a source named "orders.xml" located at `loc`. Today no equivalent exists.
- `fromStream(reader, id, null)` gives a source named `id.toString()` located at `loc`.

With `(em, null, loc)`, the name stays "fakeURIString" and the location becomes `loc`. An empty string name counts as given; only null falls back.

A test should check four cases:
- The one-argument constructor still produces the placeholder name and the constant location.
- The new constructor passes both values through unchanged.
- Each null falls back independently.
- The identity variant keeps the identity's string as the name while taking the configured location.

Callers of the existing constructor and methods need no change.

@@ -22,18 +22,28 @@
 {
     public BasicDocumentFactory (EntityManager em)
     {
+        this(em, null, null);
+    }
+
+    /**
+     * Creates a factory whose sources carry the given name and location instead of the
+     * built-in placeholders. Either argument may be null to keep its placeholder.
+     */
+    public BasicDocumentFactory (EntityManager em, String sourceName, URI sourceURI)
+    {
         docFactory = new DocumentFactory();
         entityMgr = em;
+        this.sourceName = sourceName;
+        this.sourceURI = sourceURI;
     }
 
     public Document fromStream(Reader reader)
                                 throws ResourceProcessingException,
                                 ProcessingException {
         Document reply_doc = null;
-        // Every call uses this same URI built from constant parts, with the literal fakeURIString
-        // as the source's first argument.
-        URI fakeURI = new URI("http", "x-selvivo", "/com/selvivo/xdk/metadox/factory/basicdocumentfactory", null);
-        SimpleExternalSource doc_source = new SimpleExternalSource("fakeURIString", fakeURI, reader, entityMgr);
+        // The source takes the name and location given at construction, or the placeholders
+        // when none were given.
+        SimpleExternalSource doc_source = makeSource(sourceName != null ? sourceName : DEFAULT_SOURCE_NAME, reader);
         // The source carries the entity manager, so entity resolution during parsing goes through
         // entityMgr.
         reply_doc = docFactory.fromSource(doc_source);
@@ -50,23 +60,37 @@
                     throws ResourceProcessingException,
                            ProcessingException {
         Document reply_doc = null;
-        URI fakeURI = new URI( "http",
-                               "x-selvivo",
-                               "/com/selvivo/xdk/metadox/factory/basicdocumentfactory",
-                               null);
-        // Here the identity's string form takes the place of the literal name, so a null identity
-        // fails with NullPointerException at identity.toString().
-        SimpleExternalSource doc_source = new SimpleExternalSource(identity.toString(), fakeURI, reader, entityMgr);
+        // Here the identity's string form takes the place of the configured name, so a null identity
+        // fails with NullPointerException at identity.toString(). The location is still the
+        // configured one.
+        SimpleExternalSource doc_source = makeSource(identity.toString(), reader);
         // Identity and root tag are passed on to DocumentFactory together with the source.
         reply_doc = docFactory.fromSource(doc_source, identity, roottag);
         return reply_doc;
     }
 
+    private SimpleExternalSource makeSource(String name, Reader reader)
+                    throws ResourceProcessingException,
+                           ProcessingException {
+        URI source_uri = sourceURI;
+        if (source_uri == null) {
+            source_uri = new URI( "http",
+                                  "x-selvivo",
+                                  "/com/selvivo/xdk/metadox/factory/basicdocumentfactory",
+                                  null);
+        }
+        return new SimpleExternalSource(name, source_uri, reader, entityMgr);
+    }
+
+    private static final String DEFAULT_SOURCE_NAME = "fakeURIString";
+
     // Work data
     private DocumentFactory docFactory = null;
     /**
-     * Both fields are set only in the constructor and shared by every fromStream call on this
+     * All fields are set only in the constructor and shared by every fromStream call on this
      * instance.
      */
     private EntityManager entityMgr = null;
+    private String sourceName = null;
+    private URI sourceURI = null;
 }
